After a game over, the tests only check that Retry puts the snake back at the start of level 10. Nothing shows that the retried level can be played again, or that the one-time tip shown on the way to game over stays away the second time.

The dead-end tests drive level 10 through `intoDeadEnd` and then `toGameOver`. `toGameOver` runs the game in 330 ms steps until `lastState` is 3. Whenever `lastState` is 4 along the way, it presses '5', which per its comment closes the one-time tip 11. The retry test stops right after `Game.command(2)` and `Play.begin()`. It checks the head at (3,6), length 3, score 0 and the food back at (2,8), but the snake never moves again. So a retry that resets the numbers but leaves the level unplayable would pass. A tip that comes back on every death would pass too, because `toGameOver` closes it without noticing.

To cover this, the route has to be driven again after a retry without going through `Play.adventure(10)`, since that would restart from the menu rather than test Retry. I will split `intoDeadEnd` into the adventure start plus a new `upTheDeadEnd` that holds the presses and waits. `intoDeadEnd` then keeps its behaviour for the existing tests. `toGameOver` will report whether it had to close the tip by returning a boolean. The existing callers ignore the result, so they still compile and behave the same. I prefer this to a separate tip-watching loop in the new test, because that would repeat the game-over loop.

The new test dies once, retries, begins, and drives the same route again. `upTheDeadEnd` already asserts length 5 and (2,8) being empty after the food is eaten. That proves the retried level is playable and the food was restored and eaten again. The second `toGameOver` must return false and must end with `isDead()` true.

I only assert the absence of the tip on the second death, not its presence on the first. The tip is one-time, and another test in the same run may already have shown it.

Take the first death in a fresh run as an example. Today `toGameOver` sees `lastState` 4 once, presses '5' and returns nothing. With the change it returns true, and after the retry it sees no 4 and returns false. If the tip reappeared, the assertion "tip shown twice" would fail.

@@ -12,6 +12,12 @@
     private static void intoDeadEnd()
     {
         Play.adventure(10);
+        upTheDeadEnd();
+    }
+
+    /** The way of {@link #intoDeadEnd()} from the start of level 10, as it also is after a retry. */
+    private static void upTheDeadEnd()
+    {
         Game.press('4');
         Play.at(2, 6, 3000);
         Game.press('8');
@@ -24,19 +30,22 @@
         Play.at(5, 5, 3000);
     }
 
-    /** Runs until the game-over box is open (the one-time tip 11 closed on the way). */
-    private static void toGameOver()
+    /** Runs until the game-over box is open (the one-time tip 11 closed on the way); tells whether the tip came. */
+    private static boolean toGameOver()
     {
+        boolean tip = false;
         for (int t = 0; Play.game().lastState != 3; t += 330)
         {
             assertTrue("no game over", t < 10000);
             if (Play.game().lastState == 4)
             {
                 Game.press('5');
+                tip = true;
             }
             Game.run(330);
         }
         Game.run(1000);
+        return tip;
     }
 
     @Test
@@ -142,4 +151,17 @@
         Game.command(7);
         Game.until(37, 5000);
     }
+
+    @Test
+    public void retryPlaysTheLevelAgainWithoutTheTip()
+    {
+        intoDeadEnd();
+        toGameOver();
+        Game.command(2);
+        Play.begin();
+        upTheDeadEnd();
+        assertFalse("tip shown twice", toGameOver());
+        assertTrue(Play.board().isDead());
+        assertTrue(Play.dialog());
+    }
 }
